The search framework appends a result limit to every suggestion URI, but the suggestion provider ignores it and returns every match from the database. On short or common terms, the suggestion list can grow far beyond what the caller asked for. Suggestions should respect a valid limit when one is given.

In `query`, the `SEARCH_SUGGEST` case takes the trailing path segment as the term and passes it to `querySuggestions`. That method turns the whole `ArrayList<SuggestionItem>` from `searchSuggestions` into `MatrixCursor` rows. The URI is only ever looked at for its path segments, so the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter that the framework attaches is dropped. The cursor therefore holds as many rows as the database returns, however few the caller wants.

I want to read the parameter in `query`, where the URI is at hand, and pass it to `querySuggestions` as a plain int. The row-building loop then stops once it has produced that many rows. Capping inside the loop is the natural spot: `id` already counts rows from 0 in list order, so `id >= limit` is exactly the point where the cap is reached, and no counter or copy of the list is needed. Pushing the limit into `DatabaseInitializer.searchSuggestions` would be more efficient, but it lives in another class whose signature other code probably relies on, so I keep the cap here.

The parameter is untrusted text, so parsing is guarded. A missing or empty value, or one that `Integer.parseInt` rejects, leaves the limit at 0. I treat 0 or any negative value as "no cap", so malformed input keeps today's behaviour instead of throwing or returning nothing. The empty-term path is unchanged: `querySuggestions` still returns null before the limit is consulted. The `SHORTCUT_REFRESH` case does not build suggestion rows and is left alone. A test should pin down three things: a valid limit truncates the rows while ids still start at 0, a non-numeric limit is ignored, and a URI without the parameter returns everything.

For example, take a term `f` with matches flu, fever and fatigue. With `?limit=2`, the present code gives three rows, (0, flu), (1, fever) and (2, fatigue). The new code gives only (0, flu) and (1, fever). With `?limit=abc`, or with no parameter at all, both versions return all three rows.

@@ -52,7 +52,7 @@
 	
 	String logTag = "DictionaryProvider";
 	
-	private Cursor querySuggestions(String query) {
+	private Cursor querySuggestions(String query, int limit) {
 		// An empty or null term returns a null cursor without touching the database, which is what
 		// a suggest URI with no term produces.
 		if (TextUtils.isEmpty(query) == false) {
@@ -70,7 +70,11 @@
 			// Ids count up from 0 in list order; matches flu and fever give rows (0, flu, empty,
 			// flu) and (1, fever, empty, fever).
 			int id = 0;
+			// A positive limit caps the number of rows; zero or less means no cap.
 			for(SuggestionItem item : suggestionItemList) {
+				if (limit > 0 && id >= limit) {
+					break;
+				}
 				Object [] row = new Object[] {
 					id++,
 					item.getName(),
@@ -139,7 +143,16 @@
 			if(uri.getPathSegments().size() > 1) {
 				query = uri.getLastPathSegment().toLowerCase();
 			}
-			cursor = querySuggestions(query);			
+			int limit = 0;
+			String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+			if (!TextUtils.isEmpty(limitParam)) {
+				try {
+					limit = Integer.parseInt(limitParam);
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+			}
+			cursor = querySuggestions(query, limit);
 			break;
 		case SHORTCUT_REFRESH:
 			if(uri.getPathSegments().size() > 1) {
